When a batch of images finishes loading, the popup dialog beans and the activities beans have their bitmap overwritten even if their own image is missing from the result. A bean that already had a good picture loses it because one load failed, and the list goes to the callback with a blank entry. A failed load should leave a bean's existing, still drawable bitmap in place. Beans that name no image should still end up without a bitmap, and freshly loaded images should still replace old ones. The popup log written after the assignment should report what the bean really holds.

The branches for kinds 1 and 2 do the same job for two bean types. Each receives a map from image key to Bitmap in p1, walks its list, and assigns the map's entry to the bean: `bean.picBitMap = map[bean.image]` for CommonPopupDialogBean and `bean.bitmap = map[bean.newStyleBgImage]` for ActivitiesBean. After the loop the same list goes to the callback.

The cause of the problem is that the assignment is unconditional. A lookup in a HashMap returns null when the key is absent, and that null is written into the bean like any other value. The code therefore treats "this image did not load" as "this bean should have no picture". The comment in the kind 1 branch even describes this as the behaviour: beans without an entry get a null bitmap.

For a bean that has never held a bitmap, this does no harm, because null replaces null. It matters when the same bean object goes through a second load. Take a popup bean with image "a.png" that already holds bitmap B1, and a map that contains only "b.png". Today `map["a.png"]` is null, so picBitMap becomes null and B1 is gone. With the new rule the lookup still finds nothing, the image key is not empty, B1 is not recycled, and the bean keeps B1. Nothing in these branches requires the beans to be new, so they should not assume it.

The smallest repair would be to fall back to the current value with an elvis operator at both assignments. I don't want to stop there, because it gets two cases wrong. The first is a bean whose image key is null or empty. Such a bean names no image, so an old bitmap has no reason to stay on it, and today it ends up with null. With a bare fallback, a bean whose image was cleared would go on showing its old picture. I keep today's result: with image "" and B1 on the bean, an empty map gives null both before and after.

The second case is a recycled bitmap. Once old bitmaps can survive a load, the callback may receive one whose pixels were already released, and Android throws when such a bitmap is drawn. Today the null overwrite happens to hide that risk for a missing image. So the current bitmap is kept only while `isRecycled` is false, and otherwise the bean falls back to null, as it does now.

With three outcomes to decide, writing the rule twice would invite the two branches to drift apart. I put it in one private function, `bitmapAfterLoad`, which takes the image key, the loaded map and the current bitmap and returns the bitmap the bean should hold. It writes nothing itself, so each branch still has one plain assignment to its own property. A generic loop over beans with lambdas for the key and the setter would also share the rule, but it would be harder to read than the two short loops that are already there.

The order of the checks matters. The loaded entry is looked up first and wins whenever it is not null, so a successful load replaces the old picture exactly as before. Only then is the key tested for being empty. An unlikely map that does contain an entry under the empty string therefore still delivers that bitmap, as it does today. The parameter is typed `Map<String, Bitmap?>`, which accepts both the kind 1 map with non-null values and the kind 2 map with nullable ones, so neither cast on p1 has to change. A null value stored under a key counts as a failed load, just like a missing key.

One limit remains. If a bean's image key changes from one non-empty value to another and the new image fails to load, the bean keeps the bitmap of the former image. Besides the loaded map, the function gets only the key and the bitmap, and nothing ties the two together. Refreshed data probably arrives as new bean objects, which would start without a bitmap, but that still has to be checked. Recording the source key on each bean would mean changing the bean classes, which is more than this problem justifies.

The kind 1 loop logs the same map lookup before and after the assignment. Today both lines agree with what the bean holds afterwards, because the assignment copies the map entry. Once a bitmap can be kept, the second line would print null for a bean that still has a picture. I make that line read `bean.picBitMap`. The first line stays on the map, so the two together show whether the load or the old value supplied the bitmap. For an image that loaded, both print the same value as now.

For callers, the constructor, the kinds and the returned Unit do not change. LoadActivitiesContinuation creates a kind 2 dispatcher with its activities list and its onImagesLoaded callback, and that call keeps working as written. The callback still runs once after the loop and still receives the same list instance. The kind 1 comment describes the old overwrite, so it has to be rewritten, and the header comment should state the new rule for both kinds.

A test should cover both kinds with the same set of cases. A missing entry keeps an existing usable bitmap, a present entry replaces it, and a null value in the kind 2 map behaves like a missing one. An empty or null image key clears the bitmap, and a recycled current bitmap is dropped when its image fails to load. Finally, the test should assert that the callback runs once with the same list, including when the map is empty.

@@ -5,6 +5,9 @@
  * must match the kind or the cast throws ClassCastException. Branches write loaded bitmaps into
  * beans or a popup store, forward to a database insert, or fill analytics values; only kind 4
  * returns something other than Unit.
+ *
+ * Kinds 1 and 2 may run again for beans that already hold a bitmap. An image that did not load in
+ * the latest batch leaves that bitmap in place; see bitmapAfterLoad for the exact rule.
  */
 package app.adapter
 
@@ -44,12 +47,17 @@
                 val list = payload as List<CommonPopupDialogBean>
                 val callback = context as (List<CommonPopupDialogBean>) -> Unit
                 val map = p1 as HashMap<String, Bitmap>
-                // Beans whose image has no entry in the map get a null bitmap; the callback then
-                // receives the same list, now carrying the bitmaps.
+                // Beans whose image has no entry in the map keep a bitmap they already hold; the
+                // callback then receives the same list, now carrying the bitmaps. The first log line
+                // shows what the load delivered, the second what the bean holds afterwards.
                 for (bean in list) {
                     LogHelper.logTag("BaseCommonOperatingDial", "IndexImage get bitmap ${map[bean.image]}")
-                    bean.picBitMap = map[bean.image]
-                    LogHelper.logTag("BaseCommonOperatingDial", "IndexImage get bitmap ${map[bean.image]}")
+                    bean.picBitMap = bitmapAfterLoad(
+                        image = bean.image,
+                        loaded = map,
+                        current = bean.picBitMap
+                    )
+                    LogHelper.logTag("BaseCommonOperatingDial", "IndexImage get bitmap ${bean.picBitMap}")
                 }
                 callback.invoke(list)
                 LogHelper.logTag("BaseCommonOperatingDial", "IndexImage get bitmap ===end===")
@@ -61,7 +69,13 @@
                 val callback = context as (List<ActivitiesBean>) -> Unit
                 val map = p1 as HashMap<String, Bitmap?>
                 for (bean in list) {
-                    bean.bitmap = map[bean.newStyleBgImage]
+                    // The map may hold null values as well as lack entries; both mean that the
+                    // background did not load, so a bitmap from an earlier load stays.
+                    bean.bitmap = bitmapAfterLoad(
+                        image = bean.newStyleBgImage,
+                        loaded = map,
+                        current = bean.bitmap
+                    )
                 }
                 callback.invoke(list)
                 return Unit
@@ -100,4 +114,27 @@
         }
         return Unit
     }
+
+    /*
+     * Picks the bitmap a bean should hold once a batch of images has been loaded. A missing or null
+     * entry in loaded means that the image did not load, not that the bean should lose the picture
+     * it already has.
+     */
+    private fun bitmapAfterLoad(
+        image: String?,
+        loaded: Map<String, Bitmap?>,
+        current: Bitmap?
+    ): Bitmap? {
+        val bitmap = loaded[image]
+        if (bitmap != null) {
+            return bitmap
+        }
+        // A bean that names no image has nothing to keep, so an old bitmap must not stay on it.
+        if (image.isNullOrEmpty()) {
+            return null
+        }
+        // The current bitmap is kept only while it can still be drawn; Android throws when a
+        // recycled bitmap is drawn.
+        return current?.takeUnless { it.isRecycled }
+    }
 }
